Several failures in the category search store are hard to tell apart from normal results. When the table read fails, the lookup logs and returns null, which looks exactly like "no page stored", so the caller never learns the database is broken. Deleting a query's pages hides a failure as zero rows deleted. Storing a page accepts an empty query or an invalid start, although the lookup rejects both. The argument messages are also off: they say "null" for an empty query and name a constant that does not exist. Failures should reach callers, and messages should say what was wrong and with which values.

Today getSearchNewCategories wraps the table lookup, the JSON conversion and the cache fill in one catch of Exception. Whatever fails, it logs and falls through to return lastFetchedItem, which is still null. A caller gets null both when nothing is stored and when the database itself refused the read. The method already declares DatabaseException, so there is a natural channel for the failure that simply is not used. deleteSearchNewCategories does the same: a failed deleteAllQuery is logged and the method returns 0, so "nothing to delete" and "delete failed" are indistinguishable. It also declares DatabaseException without ever throwing it.

I want to split the getter's failures into two groups. The dao is probably ORMLite-style and throws SQLException from queryForId. That is a real storage failure and should surface as a DatabaseException naming query and start, with the cause attached. A row whose stored JSON cannot be turned back into SearchSummaryResults is different. For a cache of search pages, treating that row as not stored is reasonable, because the caller will fetch and store the page again and createOrUpdate will overwrite the row. So that case keeps returning null, with a log message that names the conversion.

I considered adding a separate catch clause for SQLException. I am not certain every call inside the try declares it, and a catch for a checked exception nothing throws would not compile. Testing with instanceof inside the existing catch of Exception avoids that risk and keeps the file's single-catch style. The same caution applies in deleteSearchNewCategories, where deleteAllQuery goes through the cast dao. There I keep catching Exception and rethrow every failure as a DatabaseException with the query in the message. A half-finished delete is never a normal outcome.

storeSearchNewCategoriesPage validates nothing except null results. An empty query or an invalid start goes to the thread pool and is written under a composite id that getSearchNewCategories will refuse to read, because the getter rejects the same values. I add the same two checks at the top of the store, after the null-results early return so that case still returns silently. They throw DatabaseException synchronously, before any task starts and before the head-page delete could wipe anything. The method already declares that exception, so callers that wrap getInstance in a try for DatabaseException still compile.

The messages themselves get fixed too. "query can not be null" is wrong when the query is the empty string, and "at least STREAM_START_SEQ" names a constant the code does not use; the check is isValidStreamSequenceStart. The new texts say "can not be null or empty" and report the rejected start value, in both the getter and the store.

Some examples. getSearchNewCategories("", 3) today throws "IllegalArgument: query can not be null"; afterwards it throws "IllegalArgument: query can not be null or empty". Take getSearchNewCategories("art", 3) when queryForId throws an SQLException. Today it returns null, and the caller would probably fetch the page from the network as if it were missing. Afterwards it throws "Couldn't read search categories for query: art, start: 3" with the SQLException as cause. If instead the row for ("art", 3) exists but its JSON is unreadable, both versions return null. Only the log text changes. deleteSearchNewCategories("art") with a failing delete returns 0 today and throws afterwards. The cache is still cleared first, as before.

The doc comments on the getter, the delete and the store describe the old silent behaviour, so each needs to say what is now thrown and when. Nothing else changes. Cache handling, the head-page wipe, the listener callbacks from the background task and the return values on success stay as they are.

A test should pin down these cases. A failing dao read makes the getter throw rather than return null. A corrupt stored JSON row still yields null. A failing deleteAllQuery surfaces as DatabaseException, and the cache is empty afterwards. storeSearchNewCategoriesPage with an empty query or an invalid start throws without calling the listener or touching the table. Null results still return quietly even with a bad query.

@@ -69,16 +69,17 @@
     }
     
     /**
-     * Returns the cached or stored page for query and start, or null when none is stored. An empty
-     * query is rejected as well as a null one, and start must pass
-     * ModelUtils.isValidStreamSequenceStart.
+     * Returns the cached or stored page for query and start, or null when none is stored or the
+     * stored row can't be converted back into results. A failed table read is thrown as a
+     * DatabaseException naming query and start. An empty query is rejected as well as a null one,
+     * and start must pass ModelUtils.isValidStreamSequenceStart.
      */
     public Pair<Long, LocalSearchSummaryResults> getSearchNewCategories(String query, final long start) throws DatabaseException {
         if(TextUtils.isEmpty(query)) {
-            throw new DatabaseException("IllegalArgument: query can not be null");
+            throw new DatabaseException("IllegalArgument: query can not be null or empty");
         }
         if(!ModelUtils.isValidStreamSequenceStart(start)) {
-            throw new DatabaseException("IllegalArgument: start must be at least STREAM_START_SEQ");
+            throw new DatabaseException("IllegalArgument: start is not a valid stream sequence start: " + start);
         }
         
         SearchNewCategoriesDb searchNewCategoriesDb = null;
@@ -114,7 +115,13 @@
             }
         }
         catch(Exception e) {
-            L.e("Database-Versy", "SearchNewCategoriesDbManager.getSearchNewCategories - an error occurred retrieving SearchSummaryResults, query: " + query + ", start: " + start, e);
+            if(e instanceof SQLException) {
+                L.e("Database-Versy", "SearchNewCategoriesDbManager.getSearchNewCategories - an error occurred reading the table, query: " + query + ", start: " + start, e);
+                throw new DatabaseException("Couldn't read search categories for query: " + query + ", start: " + start, e);
+            }
+            // A stored row that can't be converted counts as not stored, so the caller fetches the
+            // page again and the store overwrites the row.
+            L.e("Database-Versy", "SearchNewCategoriesDbManager.getSearchNewCategories - an error occurred converting stored SearchSummaryResults, query: " + query + ", start: " + start, e);
         }
         
         return lastFetchedItem;
@@ -123,7 +130,7 @@
     /**
      * A null query deletes nothing and leaves the cache intact. Otherwise the whole cache is
      * cleared, including entries for other queries, before the query's rows are deleted. A table
-     * failure is logged and counted as zero deletions.
+     * failure is logged and thrown as a DatabaseException naming the query.
      */
     public int deleteSearchNewCategories(String query) throws DatabaseException {
         int deleteCount = 0;
@@ -138,18 +145,27 @@
             
         }
         catch(Exception e) {
-            L.e("Database-Versy", "SearchNewCategoriesDbManager.deleteSearchNewCategories - an error occurred deleting search categories", e);
+            L.e("Database-Versy", "SearchNewCategoriesDbManager.deleteSearchNewCategories - an error occurred deleting search categories, query: " + query, e);
+            throw new DatabaseException("Couldn't delete search categories for query: " + query, e);
         }
         return deleteCount;
     }
     
     /**
-     * Null results return at once with no listener callback. Otherwise the write happens off the
-     * calling thread, and the listener hears of success or failure only later through the handler.
+     * Null results return at once with no listener callback. An empty or null query, or a start
+     * that fails ModelUtils.isValidStreamSequenceStart, is thrown as a DatabaseException before
+     * anything is written. Otherwise the write happens off the calling thread, and the listener
+     * hears of success or failure only later through the handler.
      */
     public void storeSearchNewCategoriesPage(final SearchEntitiesListener listener, final AsyncTaskId asyncTaskId, final SearchSummaryResults searchSummaryResults, final String query, final long start, final long previous) throws DatabaseException {
         if(searchSummaryResults == null) {
             return;
+        }
+        if(TextUtils.isEmpty(query)) {
+            throw new DatabaseException("IllegalArgument: query can not be null or empty");
+        }
+        if(!ModelUtils.isValidStreamSequenceStart(start)) {
+            throw new DatabaseException("IllegalArgument: start is not a valid stream sequence start: " + start);
         }
         new BaseDbManager.AsyncDbTask() {
 
